The download confirmation dialog leaves no trace in the log. When a download starts under an odd name, or with no extension, or the dialog crashes, nothing shows what it got, what it showed or what the user confirmed. Three cases are hard to diagnose: a URL that yields no extension, a context that is not the main activity, and a layout missing one of its views.

The dialog should log its inputs, the name parts it works out, the window width, and each button press. It should warn on those suspicious cases. Behaviour must stay exactly as it is today.

The dialog takes a URL, a MIME type and a screen width and height in its constructor and stores them. In onCreate it sets the window width to 90% of the given width, inflates download_info_dlg and looks up four views. It then splits FileUtils.getFileName(url) into a base name for the edit box and an extension for a separate label. The download button reads only the edit box text. It casts the stored context to MainActivity and calls startDownloadWithDefaults(url, inputedFileName, mimeType). Nothing along this path writes to the log.

That silence matters because several steps here can go wrong without any sign. First, the extension label is only shown, never passed on. A comment in onClick already says the text of extView is not added to the name. If the name that reaches the download looks wrong, nobody can tell afterwards whether the URL parsing was off or the user changed the text.

Second, the cast to MainActivity fails with a bare ClassCastException if another context is ever passed. Third, the window width is computed blindly from whatever width the caller passes. Fourth, findViewById returns null if the layout lacks an id, and the next call on that view then throws a NullPointerException with no hint of which view was missing.

The fix is logging with android.util.Log, the platform's own facility. It is the obvious choice because, apart from the app's own classes, the file already depends only on Android framework classes and has no other logger. I add a private static final TAG named after the class, as Android code usually does. It is private, so no other class can come to rely on it.

I log at three levels. Debug covers the normal flow: construction, the computed window width, the parsed name parts and each button press. Warn covers odd but survivable input: an empty or blank file name, a missing extension, a width that is not positive, and a click on a view id the switch does not handle. Error covers what will crash: a context that is not a MainActivity, and a view that the layout did not provide.

I considered wrapping the cast in a try/catch, or returning early when the context has the wrong type. Both would change behaviour. The task is only to make the failure readable, so I log before the cast and let it throw as it does today. The same goes for null views. I log which ones are null and let the existing calls on those views behave as before.

The constructor log records the url, mimeType, width, height and the context's class name. It guards against a null context so that logging itself cannot throw.

The download log records the edited file name, the extension label text and the MIME type. It marks the extension as "not appended" so a reader of the log is not misled. It reads extView with a null check, although by then onCreate has probably run and set it. The empty-name warning uses trim().length() == 0, so a name of only spaces is caught too. The value passed to startDownloadWithDefaults is still the raw, untrimmed text, exactly as before.

Take a width of 720. The present code sets wm.width to 648 and logs nothing. The new code sets the same 648 and logs "window width=648 (from width=720)". With a width of 0, both give wm.width of 0. The new code also warns that the computed window width is not positive, which would explain a dialog that does not appear. For a URL whose last path segment is clip.mp4, FileUtils probably yields clip and mp4. The new line then logs base=clip.mp4, name=clip, ext=mp4. If the segment has no dot, the extension is probably empty and a warning names the url.

The edge cases are all about logging not disturbing anything. Every string concatenation that touches the context or one of the four dialog views checks for null first. Concatenating a null url or extension simply prints "null", so nothing can throw. The extension check handles both a null and an empty string. The default branch of the switch gains a warning, but it still just breaks.

Nothing else in the program needs to change. MainActivity builds the dialog through the unchanged six-argument constructor. The browser test only checks that the shown dialog is a DownloadInfoDialog, and that still holds. The comment about extView not being added stays true. The window-width comment also stays true, since 720 still gives 648.

A test could pin down that the file name reaching startDownloadWithDefaults is unchanged, for example that a blank name is still passed through as is. It could also check that a non-MainActivity context still raises ClassCastException. With Robolectric's ShadowLog, it could further check that an extension-less URL produces the warning and a normal one does not.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -32,6 +33,9 @@
     int width;
     int height;
 
+    /** 로그 태그 */
+    private static final String TAG = "DownloadInfoDialog";
+
     /**
      * 다운로드 정보 입력을 위한 클래스
      */
@@ -43,22 +47,37 @@
         this.mimeType=mimeType;
         this.width=width;
         this.height=height;
+        Log.d(TAG, "created: url=" + url + ", mimeType=" + mimeType
+                + ", width=" + width + ", height=" + height
+                + ", context=" + (context == null ? "null" : context.getClass().getName()));
     }
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.dlid_cancel:
+			Log.d(TAG, "cancel clicked: url=" + url);
 			this.dismiss();
 			break;
 		case R.id.dlid_download:
 			// Only the edit box text is passed; the text of extView is not added to it here.
 			String inputedFileName=fileNameEdit.getText().toString();
+			Log.d(TAG, "download clicked: url=" + url + ", fileName=" + inputedFileName
+					+ ", ext(not appended)=" + (extView == null ? "null" : extView.getText())
+					+ ", mimeType=" + mimeType);
+			if (inputedFileName.trim().length() == 0) {
+				Log.w(TAG, "download requested with an empty file name: url=" + url);
+			}
+			if (!(context instanceof MainActivity)) {
+				Log.e(TAG, "context is not a MainActivity, download cannot be started: "
+						+ (context == null ? "null" : context.getClass().getName()));
+			}
 			MainActivity mainActivity=(MainActivity) context;
 			mainActivity.startDownloadWithDefaults(url, inputedFileName, mimeType);
 			this.dismiss();
 			break;
 		default:
+			Log.w(TAG, "unhandled click on view id=" + v.getId());
 			break;
 		}
 	}
@@ -70,6 +89,10 @@
 		WindowManager.LayoutParams wm = new WindowManager.LayoutParams();
 		// Window width is 90% of the width argument, truncated: 720 gives 648.
 		wm.width = (int) (width*0.9);
+		Log.d(TAG, "window width=" + wm.width + " (from width=" + width + ")");
+		if (wm.width <= 0) {
+			Log.w(TAG, "computed window width is not positive: width=" + width);
+		}
 		wm.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
 		wm.dimAmount = 0.3f;
 		this.getWindow().setAttributes(wm);
@@ -82,11 +105,22 @@
         cancelButton=(TextView)findViewById(R.id.dlid_cancel);
         downloadButton=(TextView)findViewById(R.id.dlid_download);
         extView=(TextView)findViewById(R.id.dlid_ext);
+        if (fileNameEdit == null || cancelButton == null || downloadButton == null || extView == null) {
+            Log.e(TAG, "missing view in download_info_dlg: fileNameEdit=" + (fileNameEdit != null)
+                    + ", cancelButton=" + (cancelButton != null)
+                    + ", downloadButton=" + (downloadButton != null)
+                    + ", extView=" + (extView != null));
+        }
         
         //파일 정보를 가져온다.
         String baseFileName=FileUtils.getFileName(url);
         String fileNameWithoutExt=FileUtils.removeExtension(baseFileName);
         String extension=FileUtils.getExtension(baseFileName);
+        Log.d(TAG, "parsed file name: base=" + baseFileName + ", name=" + fileNameWithoutExt
+                + ", ext=" + extension);
+        if (extension == null || extension.length() == 0) {
+            Log.w(TAG, "no extension found in url: " + url);
+        }
         
         //파일 명 및 파일 확장자를 설정한다.
         fileNameEdit.setText(fileNameWithoutExt);
